When the teacher list fails to load, the screen only shows a toast, and nothing reaches logcat. A network error, a reply that does not parse, and a reply with a code other than "1" all look alike from outside. Nobody can see which page was asked for, how long it took or what the server sent back. Each request should leave a short diagnostic trail: the page and mode requested, how it ended, the elapsed time and a trimmed view of any bad body. Visible behaviour and the requests sent stay exactly as they are.

Today `refreshData` moves the shared `page` counter, posts a request with `limit` 10 and the page number, and handles the reply in an anonymous callback. Every unhappy path ends in a toast. In `onFailure` that is "网络请求失败！". A body that `Toolutils.fromJson` cannot parse is sent on to `onFailure(null, result)`, so it shows the same toast. A code other than "1" shows "暂无数据". The `HttpException` and the body string `s` that `onFailure` receives are thrown away, and so is the code the server returned. On a device there is nothing to tell a dead network from a server that sends back HTML or a non-"1" code.

I want one log line at the start of each request and one at each place where a request finishes, all under a single tag. `android.util.Log` is part of the platform the activity already uses, so the only new import is that one. I log under a `TAG` constant named after the class. Start, parse failure, success, missing list, bad code and failure each get a line. The toasts, the `setHasMoreData` calls, the adapter handling and the request parameters stay as they are.

`page` is a field, and a pull-down can start while a pull-up is still waiting. The field may have moved by the time a callback runs, so logging `page` inside the callback could name the wrong request. I copy it into a final `requestedPage` when the request is built and use that copy in every callback line. In the same spot I take `System.currentTimeMillis()` into a final `startTime`, so each outcome can report its elapsed time. The `page--` rollback in `onFailure` still works on the field, because that is what the rest of the class relies on. After the rollback I log the new value, since that is the number the next load-more will build on.

Response bodies can be large, or an HTML error page, so I add a small static helper that cuts a body to `MAX_LOGGED_BODY` (200) characters and appends the full length. A null body comes out as "<null>". The helper only shapes the log text and is never used in the UI.

In the parse-failure branch I log only that page N could not be parsed and how long it took. Control then goes into `onFailure`, which already logs the trimmed body, so the body is not written twice. In that case `e` is null, and passing a null throwable to `Log.w` is fine because the stack trace string for null is empty. For a real network failure the exception goes through as the throwable, so its stack trace shows up in logcat.

On success with a list I log the count received, the total now held in `teacherObjects` and the has-more decision. The decision repeats the `>= 10` test the code just used, so the log line cannot disagree with what was set. `teacherObjects` cannot be null at that point. A refresh has just assigned a non-null list, and a load-more only happens when the pull-up listener found `teacherObjects` non-null. Code "1" without a list gets its own line, because it quietly turns load-more off. Any other code, including null, is logged as a warning with the code and the trimmed body.

Take a pull-up with page 2 loaded that hits a timeout. Today `page` goes to 3, `onFailure` steps it back to 2, and a toast appears with nothing in the log. With the new lines I see "Loading more, requesting page 3", then a warning that page 3 failed after some milliseconds with the exception attached, then "page stepped back to 2". Now take a refresh whose reply is `{"code":"0"}`. Today only "暂无数据" appears. Now there is a start line for page 1 and a warning that page 1 returned code 0 with that body, and the list stays as it was.

A test should pin down that the outcomes do not change. Page is still 1 after a failed refresh and back to the earlier value after a failed load-more. The same toasts appear, and `setHasMoreData` gets the same values for a page of 10, a page of 7 and a null list. Log output is a side channel, so checking with a Robolectric shadow log that the warning for a bad code carries the right page number is enough. Nothing else in the program depends on the new members. The activity is still started by plain intents from the two fragments.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
     private Context context = this;
     private View headerView;
     private PullToRefreshListView pullToRefreshListView;
+    private static final String TAG = "TeacherTeam";
+    /**
+     * Longest slice of a response body written to the log, so a large or garbled reply does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Page number last requested. It starts at 0, so the first refresh sets it to 1.
      */
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Shortens a response body for the log and marks a missing one.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    /**
      * isAdd true moves to the next page and false resets to page 1; a failed load-more moves back.
      * A pull-up before any list has loaded asks for page 1 as a refresh.
      */
@@ -144,6 +164,10 @@
         // to decide whether more pages exist.
         requestParams.addQueryStringParameter("limit", "10");
         requestParams.addQueryStringParameter("page", page + "");
+        // page is shared across calls, so the callback logs this copy of the page it asked for.
+        final int requestedPage = page;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, (isAdd ? "Loading more" : "Refreshing") + ", requesting page " + requestedPage);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://school.example/index.php?m=api&c=common&a=getTeaherList", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
@@ -158,6 +182,8 @@
                 // A body that does not parse is routed through onFailure, so a load-more page is
                 // stepped back and the failure toast is shown.
                 if (teach == null) {
+                    Log.w(TAG, "Page " + requestedPage + " response could not be parsed after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     onFailure(null, objectResponseInfo.result);
                     return;
                 }
@@ -175,10 +201,18 @@
                         } else {
                             pullToRefreshListView.setHasMoreData(false);
                         }
+                        Log.d(TAG, "Page " + requestedPage + " returned " + teach.getList().size()
+                                + " teachers in " + (System.currentTimeMillis() - startTime)
+                                + " ms, " + teacherObjects.size() + " loaded, hasMore="
+                                + (teach.getList().size() >= 10));
                     } else {
+                        Log.d(TAG, "Page " + requestedPage + " returned code 1 without a list,"
+                                + " load-more turned off");
                         pullToRefreshListView.setHasMoreData(false);
                     }
                 } else {
+                    Log.w(TAG, "Page " + requestedPage + " returned code " + teach.getCode()
+                            + ", list left unchanged: " + describeBody(objectResponseInfo.result));
                     // Any code other than "1", including a null code, only shows the no-data
                     // toast. The list and the has-more state are left as they were.
                     Toast.makeText(TeacherTeam.this,"暂无数据",Toast.LENGTH_SHORT).show();
@@ -198,10 +232,14 @@
             public void onFailure(HttpException e, String s) {
                 pullToRefreshListView.onPullDownRefreshComplete();
                 pullToRefreshListView.onPullUpRefreshComplete();
+                // e is null when a body that does not parse is routed here from onSuccess.
+                Log.w(TAG, "Request for page " + requestedPage + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + describeBody(s), e);
                 // Only load-more advanced the page, so only load-more steps it back. A refresh
                 // keeps page at 1.
                 if (isAdd) {
                     page--;
+                    Log.d(TAG, "Load-more failed, page stepped back to " + page);
                 }
                 Toast.makeText(TeacherTeam.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
